The guide's request-link-mic dialog runs a 40-second countdown that ends with a timeout hint and a dismiss. That ending is not safe today. If the dialog is closed in some other way, for example by a back press that never reaches resetData, the timer keeps running and still shows the timeout toast and dismisses a fragment that is gone. If the countdown ends while the app is in the background, the dismiss can crash. A failing timer leaves the dialog open with a frozen countdown. The countdown should only act on a dialog that is still showing, and it should stop once the dialog is gone.

The view model starts `Observable.interval(0, 1, TimeUnit.SECONDS)` in its constructor and takes 41 values. Each value updates `countDownTimeTv` from 40 down to 00. When the sequence completes, `onComplete` runs, and if `!mLinkMicDialog.isDetached()` it shows the timeout toast and calls `mLinkMicDialog.dismiss()`. The only way to stop early is `resetData`, which disposes `mDisposable`. `onError` is empty.

The weak spot is the guard `isDetached()`. On a fragment this is only true after an explicit detach transaction. A dialog fragment that has been dismissed, or removed because the user pressed back, is removed rather than detached, so `isDetached()` stays false. If nothing called `resetData` on that path (and probably not every close path does), then 40 seconds after the dialog was built the user sees a "timed out" hint for a dialog that is no longer on screen. Then `dismiss()` runs on a fragment that is no longer added, and depending on the fragment library that is at best a no-op and at worst a crash. Until then the subscription also keeps a reference to the dialog and its binding for the rest of the 40 seconds.

The second problem is timing. A 40-second window is long enough for the user to switch apps. When the app is backgrounded, the dialog is still added but its state has been saved. `dismiss()` commits a fragment transaction normally, and that throws after the state is saved. The observer delivers on the main thread, so that exception would take the app down. For a dialog that is being closed anyway, losing the saved state is harmless, so `dismissAllowingStateLoss()` is the right call at the end of the timer.

The third problem is that `onError` swallows everything. The timer source itself practically never fails, but if anything in the chain did fail, the countdown text would freeze and the dialog would never close. I treat an error like the end of the countdown with one difference: the dialog is closed without the timeout toast, because the user did not time out.

I move the end-of-countdown handling into one private method taking a flag for whether to show the hint. `onComplete` passes true and `onError` passes false. The method first clears `mDisposable`, since the subscription is over, then checks whether the dialog is still alive. If it is not, the method returns quietly. If it is, it shows the hint when asked and calls `dismissAllowingStateLoss()`. The alive check is a small helper: the dialog must be added, not removing, and not detached. I keep the detached test so the old case is still covered. Using `isAdded()` is what catches the dismissed and back-pressed cases.

I also want the timer to notice early that its dialog is gone, instead of idling until second 40. At the top of `onNext` I run the same alive check. If it fails, I stop the countdown and return before touching the binding. The view model is created by the dialog itself, which passes its own binding, so this probably happens once the view exists and the fragment is added. The first tick is delivered through the main thread after that, so a freshly shown dialog passes the check. This still has to be checked against how the dialog builds its view model. If the view model were ever created before the fragment was added, the first tick would stop the countdown.

Stopping is shared between that path and `resetData` in a small private method. It disposes `mDisposable` if it is set and then nulls it, so a second call does nothing. `resetData` keeps its public signature and its effect: it still cancels both the ticks and the timeout dismissal. It now goes through the shared method.

I considered keeping `dismiss()` and only wrapping it in a state check, but the state-saved query is not available in every fragment library version. `dismissAllowingStateLoss()` has been on dialog fragments for a long time. I also considered checking `getDialog().isShowing()`, but the fragment lifecycle flags already tell whether the dialog belongs to a live screen, and they avoid relying on the inner dialog object.

Several comments become false and need mending. The header says the timeout dismisses "unless the dialog is detached". The constructor comment says `resetData` is the only early stop. The field comment on `mDisposable` only says it is set during construction, but it now also goes back to null when the countdown ends or is stopped.

Two examples. First, the dialog is closed by a back press at about 10 seconds and `resetData` is not called. Today the ticks go on, the text view updates are attempted on a stale binding, and at about 40 seconds the toast appears and `dismiss()` hits a removed fragment. With the change, the next tick (value 11 or so) finds `isAdded()` false, disposes the subscription and returns. No toast, no dismiss, and the dialog reference is released. Second, the dialog stays open and the user backgrounds the app at 35 seconds. Today `onComplete` at about 40 seconds calls `dismiss()` after the state is saved and throws. With the change, the dialog is still added, so the toast shows and `dismissAllowingStateLoss()` closes it without throwing.

A test should pin down four things, using a test scheduler for the interval and a mock dialog. If `isAdded()` returns false mid-countdown, the next tick disposes the timer, and neither the toast nor any dismiss is called. A dialog that stays added gets exactly one `dismissAllowingStateLoss()` after the value 40 and never `dismiss()`. An error from the source closes a live dialog without the hint. Calling `resetData` twice, or after completion, is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown in the guide's request-link-mic dialog, starting as soon as this view model is
  * built and updating the bound text every second. When the countdown finishes, it shows a timeout
- * hint and dismisses the dialog unless the dialog is detached. resetData disposes the timer
- * subscription, which stops both the ticks and the timeout dismissal.
+ * hint and dismisses the dialog, but only while the dialog is still added and not on its way out.
+ * A tick that finds the dialog gone stops the timer. resetData disposes the timer subscription,
+ * which stops both the ticks and the timeout dismissal.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -39,7 +40,7 @@
         mLinkMicPhoneListener = linkMicPhoneListener;
         mLinkMicDialog = linkMicDialog;
         // Starting in the constructor means the countdown begins when the dialog creates this
-        // object; resetData is the only way to stop it early.
+        // object; it stops early through resetData or once a tick finds the dialog gone.
         startCountDownTime();
 
     }
@@ -59,6 +60,12 @@
 
                     @Override
                     public void onNext(Long value) {
+                        // The dialog can be closed without resetData being called, e.g. by a back
+                        // press; the timer is stopped then so it no longer holds on to the dialog.
+                        if (!isDialogAlive()) {
+                            stopCountDownTime();
+                            return;
+                        }
                         // Ticks can arrive when the binding or its text view is gone, so each is
                         // skipped in that case.
                         if (getBinding() != null && getBinding().countDownTimeTv != null) {
@@ -72,33 +79,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A broken timer would leave the dialog open with a frozen countdown, so it
+                        // is closed, but without claiming that the user timed out.
+                        finishCountDown(false);
                     }
 
                     @Override
                     public void onComplete() {
                         // Because the first value is emitted immediately, this runs about 40
                         // seconds after the start.
-                        if (!mLinkMicDialog.isDetached()) {
-                            ToastUtils.showToast(R.string.goods_guide_request_link_mic_timeout_hint);
-                            mLinkMicDialog.dismiss();
-                        }
+                        finishCountDown(true);
                     }
                 });
+    }
+
+    // 倒计时结束：弹窗仍在显示时才提示超时并关闭
+    private void finishCountDown(boolean timedOut) {
+        // The subscription has ended by itself, so there is nothing left for resetData to dispose.
+        mDisposable = null;
+        if (!isDialogAlive()) {
+            // The dialog was closed some other way; a timeout hint would be about a dialog the
+            // user no longer sees, and dismissing a fragment that is gone is not safe.
+            return;
+        }
+        if (timedOut) {
+            ToastUtils.showToast(R.string.goods_guide_request_link_mic_timeout_hint);
+        }
+        // The timer can end while the app is in the background, after the dialog's state was
+        // saved, where dismiss() throws; losing that state is harmless for a dialog being closed.
+        mLinkMicDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the dialog is still added to its screen and not already being removed or detached.
+     */
+    private boolean isDialogAlive() {
+        return mLinkMicDialog.isAdded() && !mLinkMicDialog.isRemoving() && !mLinkMicDialog.isDetached();
+    }
+
+    private void stopCountDownTime() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
 
     /**
      * Set inside subscribe during construction, so it is non-null by the time the constructor
-     * returns.
+     * returns; cleared again once the countdown ends or is stopped.
      */
     private Disposable mDisposable;
 
     public void resetData() {
         // Disposing before completion prevents the timeout toast and the dismiss call.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountDownTime();
 
     }
 }
